When the device's date, clock or time zone changes while the app is running, the app does not respond to the change itself. Unfinished tasks wait for the next periodic rollover, reminders are rescheduled only if a task happens to change, and widgets are redrawn only for settings changes. Someone who lands in another time zone can therefore be left with reminders set for the old local time and a widget showing the wrong day. As soon as such a change happens, the app should roll tasks forward, reschedule reminders and refresh the widgets, without overlapping the periodic work already running.

Three things in this class depend on what the device thinks the time is: the rollover of unfinished tasks, the scheduling of reminders and the content of the widgets. None of them is driven by the clock being changed. The rollover loop calls `rollForward()` and then waits `delay(30000L)`. Reminders are reconciled once per emission of `allTasks`. The widget collector next to those reacts to `firstDayOfWeek`, and the header comment names appearance as the other setting that triggers a redraw.

The rollover gap is small, because the loop catches up within roughly half a minute. The reminder gap is the serious one. `TaskReminders.reconcile` runs only when the task list emits, and a time zone change does not touch the task list. If the stored due times are local, as is probably the case, alarms computed before the change keep pointing at the old instants until someone edits a task or the process restarts.

Take a phone that moves from Berlin to New York with a reminder meant for 08:00 tomorrow, local time. Under the present lines the alarm was placed at 08:00 Berlin time, which is 02:00 in New York in winter. If rollover finds nothing to move, `allTasks` stays quiet and no reconcile happens, so the reminder is due in the middle of the night. With the new lines the time zone broadcast leads to a reconcile straight away, and the alarm can be recomputed against the new zone.

A second case is the user setting the date forward by one day by hand. Today the loop notices on its next tick, up to 30000 milliseconds later, and whether the widgets follow depends on code elsewhere that redraws them after a task change. With the new behaviour the same event produces a rollover, a reconcile and a widget refresh in sequence. If the rollover has nothing to move, the other two still run, and that matters because a widget showing "today" is stale even when no task changed.

The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for them with a receiver registered from the application object. The alternative the code suggests is to compare the current date and zone on every tick of the rollover loop. That would be slower by up to one tick, it would need remembered state, and a clock moved by two hours within the same day would slip through unless I also compared wall time with elapsed time. The broadcasts cover all of that without bookkeeping.

A receiver registered at runtime lives only as long as the process, and I accept that. The loop and the collectors have the same limit, and a fresh process starts with a rollover pass and should reconcile on the first emission of `allTasks`. Waking a dead process would need a manifest entry, which is a separate decision; whether one already exists for reminders still has to be checked. The receiver is never unregistered because it belongs to the application itself and should last exactly as long.

Order matters within the response. Rollover goes first, since reminders and widgets should reflect the tasks after they have moved to the new day. The reconcile comes next on `Dispatchers.IO`, the dispatcher the existing collector uses for it, and the widget refresh comes last. The rollover stays on the scope's main dispatcher, just as the loop runs it. The receiver only launches a coroutine, so `onReceive` returns at once and the main thread is not held up by a reconcile.

The new trigger brings a risk that the present lines do not have. Today the loop is sequential with itself, and so is the collector, so neither of them can overlap its own work. A clock change could start a second `rollForward()` while a tick is halfway through one, and a rollover that moves tasks will probably make `allTasks` emit and so cause a reconcile at the same moment as mine. I therefore guard rollover and reconcile with one `Mutex` each. Two locks rather than one keep a slow reconcile from holding up the rollover loop, which are independent today.

I considered cancelling an earlier response when a second broadcast arrives, because setting the date can deliver a time change and a date change together. I decided against it, since cancelling halfway through a reconcile could leave a partly updated set of alarms until the next one finishes. Running the work twice costs a little and ends in the same state. The same reasoning covers the duplicate reconcile that follows a rollover that did move something.

Failure handling has to stay as it is for the existing callers. The two try/catch blocks move into `rollTasksForward` and `reconcileReminders` with the same tags, levels and messages, and cancellation is still rethrown. The loop still goes on to its delay after a failed pass, and the collector still survives a failed reconcile. For the clock response this also means that a failed rollover is logged and the reminders are rescheduled anyway, which is what I want: one broken step should not cost the user the other two.

Registration happens at the end of `onCreate`, after Koin has been started, because the response pulls `TaskRepository` from the Koin scope. Broadcasts to this receiver arrive on the main thread, so none can be handled before `onCreate` has returned. The filter holds only protected system actions, so the plain two-argument `registerReceiver` is enough on recent platform versions. The class keeps its name and its public members, so code elsewhere that casts a context to `VerveDoApp` is unaffected; everything I add is private.

A test should send each of the three actions to the application and check that one rollover, one reconcile and one widget refresh follow, in that order, without any task change. Another should make `rollForward()` throw and assert that the reconcile still happens. A third should hold one reconcile open, trigger a second, and check that the second starts only once the first has finished. The loop and the collector deserve a check too: a throwing pass must still be followed by another one after the delay, and a throwing reconcile must not end collection.

@@ -3,12 +3,17 @@
  * sync, cancels any scheduled sync work, schedules the rollover worker and starts the updater. It
  * then runs long-lived coroutines in one application scope. One loop rolls tasks forward. Others
  * re-run reminder scheduling on task changes and refresh widgets when appearance or
- * first-day-of-week settings change. Koin must be started first, because every later step pulls its
+ * first-day-of-week settings change. A receiver triggers all three at once when the device's date,
+ * clock or time zone changes. Koin must be started first, because every later step pulls its
  * repositories from the Koin scope.
  */
 package cn.draratix.todo
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.util.Log
 import androidx.work.Configuration as WorkConfiguration
@@ -29,6 +34,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.annotation.KoinInternalApi
@@ -42,6 +50,18 @@
      * sharing this scope.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // A clock change can arrive while the periodic work is running. These keep two rollover passes,
+    // or two reminder reconciles, from overlapping.
+    private val rolloverMutex = Mutex()
+    private val reminderMutex = Mutex()
+
+    // Registered for the whole life of the process, so it is never unregistered.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
 
     // WorkManager initializes itself on first use from this configuration.
     override val workManagerConfiguration: WorkConfiguration
@@ -62,27 +82,14 @@
             // A failed pass is logged and retried on the next tick. Cancellation is rethrown so
             // the loop ends with the scope.
             while (true) {
-                try {
-                    getKoinScope().get<TaskRepository>().rollForward()
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Exception) {
-                    Log.w("TaskRollover", "Could not roll tasks forward", cause)
-                }
+                rollTasksForward()
                 delay(30000L)
             }
         }
         applicationScope.launch(Dispatchers.IO) {
-            // The emitted list is ignored, and each emission only triggers a full reconcile. The
-            // try/catch keeps one failed reconcile from ending collection of later task changes.
-            getKoinScope().get<TaskRepository>().allTasks.collect { tasks ->
-                try {
-                    TaskReminders.reconcile(this@VerveDoApp)
-                } catch (cause: Exception) {
-                    if (cause is CancellationException) throw cause
-                    Log.e("TaskReminders", "Scheduling failed", cause)
-                }
-            }
+            // The emitted list is ignored, and each emission only triggers a full reconcile. A
+            // failed reconcile is only logged, so it does not end collection of later task changes.
+            getKoinScope().get<TaskRepository>().allTasks.collect { reconcileReminders() }
         }
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(applicationContext))
         applicationScope.launch {
@@ -97,6 +104,44 @@
                 .map { it.firstDayOfWeek }
                 .distinctUntilChanged()
                 .collect { refreshTaskWidgets() }
+        }
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+    }
+
+    /**
+     * Catches up at once after a date, clock or time zone change. Rollover comes first so that
+     * reminders and widgets reflect the tasks after they have moved.
+     */
+    private fun onClockChanged() {
+        applicationScope.launch {
+            rollTasksForward()
+            withContext(Dispatchers.IO) { reconcileReminders() }
+            refreshTaskWidgets()
+        }
+    }
+
+    private suspend fun rollTasksForward() {
+        try {
+            rolloverMutex.withLock { getKoinScope().get<TaskRepository>().rollForward() }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            Log.w("TaskRollover", "Could not roll tasks forward", cause)
+        }
+    }
+
+    private suspend fun reconcileReminders() {
+        try {
+            reminderMutex.withLock { TaskReminders.reconcile(this@VerveDoApp) }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            Log.e("TaskReminders", "Scheduling failed", cause)
         }
     }
 
